The date picker's visibility follows only the bottom sheet's slide offsets. If the sheet comes to rest without a slide report that matches where it ended up, the picker is wrong: missing over a fully expanded sheet, or still on after the sheet is collapsed or hidden. Whenever the sheet settles, the picker should be visible if the sheet is expanded and not visible if it is half expanded, collapsed or hidden. Behaviour while sliding, and the closing of info windows on hide, should stay as they are.

Two callbacks describe the sheet, and only one of them touches the picker. onSlide sets isDatePickerVisible to true when the offset equals 1.0f and to false when it is below 0.99f. onStateChanged returns at once for any state other than STATE_HIDDEN, and with STATE_HIDDEN it goes on to the work markers. The picker is therefore right only if the last slide report happens to agree with the state the sheet finally takes. Nothing corrects it when the two disagree, or when a state arrives with no slide report at all.

I expect that to be possible in at least two ways, though both should be checked against the library version in use. A state set from code, particularly around layout, probably reaches the callback without a run of offsets before it. And when the content is so short that the expanded and collapsed positions coincide, the reported offset is probably 0 rather than 1 even though the state is expanded. MainActivity passes this listener to hiddenSheet together with the sheet's root, so the sheet probably starts hidden and is opened from code, which makes the first case worth covering.

Take two sequences. With onSlide at 0f followed by onStateChanged with STATE_EXPANDED, the present code sets the picker to false and then returns early, so an expanded sheet has no picker. With the new code the slide still sets false, but the state change then sets true. In the other direction, onSlide at 1.0f followed by onStateChanged with STATE_HIDDEN leaves the flag true today, because the hidden path starts on the markers without setting the picker first. Afterwards it is false before any marker is looked at.

I considered loosening the comparison in onSlide, for example treating everything from 0.99 upwards as expanded. That would change what happens in the band between 0.99 and 1, which is deliberately left alone, and it would still do nothing for a state change with no offset or with an offset of 0. The state is the authoritative answer once the sheet rests, so onStateChanged is where the picker should be settled. I keep onSlide as it is in effect, since it gives the early response during a drag, and let the resting states have the final word.

Dragging and settling must not set anything in onStateChanged. Touching the picker there would make it flicker at the start of a drag, before the offset has left the band. Half expanded belongs with collapsed and hidden, since the picker is meant for a full sheet only. The early return for non-hidden states stays after the new step, so info windows are still handled only on hide. Both callbacks now need the same lookup of the view model with the same quiet exit when it is absent, so I put that in one small private function instead of repeating it. On the picker, the opening comment speaks only of sliding and needs to mention the resting states too.

A test should pin the two sequences above, plus 0.995f followed by STATE_COLLAPSED from a visible picker, which must end false. It should also check that STATE_DRAGGING and STATE_SETTLING leave the flag untouched in both positions, that 0.995f alone still changes nothing, and that a missing view model causes no failure in either callback.

@@ -2,7 +2,9 @@
  * When the bottom sheet becomes hidden, each work marker that shows an info window has it closed.
  * If the "pref_sho_technik_in_field" preference is set, the marker's visibility is then reset from
  * its tag's type. After the loop, the view model hides its info windows. While the sheet slides, a
- * fully expanded sheet shows the date picker and an offset below 0.99 hides it.
+ * fully expanded sheet shows the date picker and an offset below 0.99 hides it. Once the sheet
+ * rests, its state decides: expanded shows the picker, while half expanded, collapsed and hidden
+ * hide it.
  */
 package app.sheet
 
@@ -13,6 +15,14 @@
 
 class BottomSheetStateListener(private val activity: MainActivity) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // The last slide offset may not match the state the sheet rests in, so each resting state
+        // settles the picker. Dragging and settling leave it to onSlide.
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> setDatePickerVisible(true)
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> setDatePickerVisible(false)
+        }
         if (newState != BottomSheetBehavior.STATE_HIDDEN) return
         val vm = activity.binding.viewModel ?: return
         val markers = vm.workMarkers
@@ -48,11 +58,14 @@
         // Offsets from 0.99 up to just under 1 change nothing, so the picker keeps its last state
         // in that band.
         if (slideOffset == 1.0f) {
-            val vm = activity.binding.viewModel ?: return
-            vm.isDatePickerVisible?.set(true)
+            setDatePickerVisible(true)
         } else if (slideOffset < 0.99f) {
-            val vm = activity.binding.viewModel ?: return
-            vm.isDatePickerVisible?.set(false)
+            setDatePickerVisible(false)
         }
     }
+
+    private fun setDatePickerVisible(visible: Boolean) {
+        val vm = activity.binding.viewModel ?: return
+        vm.isDatePickerVisible?.set(visible)
+    }
 }
